The P page gives the distance of each hole point from the cone apex. On a frustum that apex does not exist: it lies somewhere above the cut top and cannot be measured from on the workpiece. To mark the hole in the shop, a fitter has to work back from P by hand to a distance from the bottom opening, which is slow and easy to get wrong.

The calculator should also give, for each division point of the tube, two values:
- the distance along the side wall from the bottom opening;
- the vertical height above the bottom opening.

Both use the same stepped β values and the same indexing as the existing pages.

The calculator builds its formulas as text. L_5 is assembled from L_2, L_3 and L_4 with String.format. Two of the result pages are derived from it. formula2 divides it by cos(α) to give P, the radius from the cone apex to each hole point. formula3 multiplies it by the asin-based angle L_6 to give the half arc M. Each page is a UiDescriptorOfMultiText that steps β from 0 in steps of 180/N and names the values P0, P1 and so on. So L_5 acts as the horizontal radius of the hole point at angle β. That is exactly why dividing it by cos α gives a slant length from the apex.

The gap is practical rather than mathematical. Marking a hole on a cone frustum from the apex means either extending the side lines to a virtual point above the top opening, or laying the development out to the full cone. What a fitter usually has in hand is the bottom opening, the one whose inner radius the user already enters as R. Nothing in the current pages measures from that edge. The only reference offered for locating the hole is the apex.

Two quantities fix the hole relative to the bottom opening, and both fall out of L_5 and R directly.

The slant distance from the bottom edge to a hole point, along the side, is R/cos(α) − P. R/cos(α) is the slant length from the apex to the bottom edge for a base angle α. That simplifies to (R − L_5)/cos(α).

The vertical height of the point above the bottom plane is the horizontal inset R − L_5 multiplied by tan(α).

Neither needs new geometry. Both are one expression around the L_5 text that the file already trusts for P and M.

I could write the slant distance as R/cos(α) minus the whole formula2 text, reusing P literally. That would paste the long expansion of L_5 inside another subtraction and gain nothing. Writing it as (R−(L_5))/cos(α) keeps the same single L_5 copy that formula2 has.

L_5 must be bracketed because its top level is a sum and a difference. Unbracketed, the leading minus would apply only to the R at the start of L_2. The file's own comment already warns that only specific placeholders may go unbracketed, and this one is not one of them.

A worked case makes the meaning concrete. Take R = 500, r = 50, α = 75, w = 60, b = 100 and β = 0, so B = 60 + 90 − 75 = 75.

At β = 0, L_3 and L_4 are 0, as the existing comment explains, so L_5 equals L_2. L_2 is 500 − (100/sin75 + 50/sin75)·cos75 ≈ 500 − 155.29·0.2588 ≈ 459.81. Today the pages give P0 ≈ 459.81/0.2588 ≈ 1776.6, a distance from a point nobody can reach.

With the new lines, D0 = (500 − 459.81)/cos75 ≈ 155.29. That equals b/sin α + r/sin B, which is 100/0.9659 + 50/0.9659 here, because B happens to equal α. Z0 = 40.19·tan75 ≈ 150.0, which is b + r·sin α/sin B = 100 + 50.

Both reduce, at β = 0, to closed forms that read naturally from the drawing's inputs. That is a good sanity check that L_5 really is the horizontal radius and that b is measured vertically.

I will add two pages after the S page rather than folding the values into the P page. Each UiDescriptorOfMultiText carries one formula and one name pattern, and every existing page follows that one-quantity-per-tab shape.

The titles and name patterns are "D"/"D%d" and "Z"/"Z%d". They do not collide with the input names R, r, t, α, w, b, h or N, or with the B expression; R and r already show that names are case-sensitive. The labels follow the existing "(0~n)" convention.

The S page has no image, and the new pages will not have one either. No picture exists for them, and imageid is simply left unset as on page4.

Other places need to change alongside. The two label constants sit next to shuoming1–shuoming4. The formula strings go right after formula3, since they depend on L_5 being built first, together with a comment on their derivation and the β = 0 reduction. The two pages are added to addConfig after page4, so the existing four tabs keep their order.

The header comment currently says there are four result pages and lists the value names as L, P, M or S. That becomes false, so I will update it to six pages with D and Z, and say why they exist.

On edge cases: D and Z are only meaningful when the hole lies on the frustum above the bottom opening, that is when L_5 is at most R. If the inputs put a point below the bottom edge, both come out negative. That is geometrically honest (the point is outside the part) rather than an error, so I leave it unclamped. The same asin domain restriction noted for L_6 does not apply here, because neither new formula uses L_6.

A test should pin D0 and Z0 for the example above, about 155.29 and 150.0. It should also check that, for any β, P + D equals R/cos(α) to rounding. That relation ties the new page to the existing one and would catch a missing bracket around L_5.

@@ -1,8 +1,10 @@
 /*
- * Sets up a shared input panel and four result pages for a round tube set at an angle w into a
- * cone frustum. The L, P and M formulas are assembled as text: String.format pastes smaller pieces
- * into larger ones, and each page evaluates its formula at stepped values of β, naming the values
- * L, P, M or S with an index. The shared panel also defines B from w and α. The pages use B but
+ * Sets up a shared input panel and six result pages for a round tube set at an angle w into a
+ * cone frustum. The L, P, M, D and Z formulas are assembled as text: String.format pastes smaller
+ * pieces into larger ones, and each page evaluates its formula at stepped values of β, naming the
+ * values L, P, M, S, D or Z with an index. P is measured from the cone apex, which a frustum does
+ * not have; D and Z locate the same hole points from the bottom opening instead, along the side
+ * and vertically. The shared panel also defines B from w and α. The pages use B but
  * never define it, so they depend on that shared expression.
  */
 package com.gardevik.constructioncalculators.formula_vip;
@@ -29,6 +31,8 @@
 	private static final String shuoming2="锥顶至孔边各相贯点的半径P(0~n)";
 	private static final String shuoming3="孔边各相贯点至中轴半弧长M(0~n)";
 	private static final String shuoming4="圆管展开各等分段弧长S(0~n)";
+	private static final String shuoming5="孔边各相贯点沿侧边至锥台底口的距离D(0~n)";
+	private static final String shuoming6="孔边各相贯点至锥台底口的垂直高度Z(0~n)";
 	
     @Override
     public void StartConfig() {
@@ -67,6 +71,12 @@
 		String formula1=String.format("(%s)+(%s)", L_1,L_4);
 		String formula2=String.format("(%s)/cos(α)", L_5);
 		String formula3=String.format("π*(%s)*(%s)/180", L_5, L_6);
+		// L_5 is the horizontal radius of each hole point, so R-L_5 is its inset from the bottom
+		// opening. Along the side that is R/cos(α)-P; straight up it is the inset times tan(α).
+		// L_5 stays bracketed because it ends in a subtraction.
+		// Example: at β = 0 these reduce to D0 = b/sin(α)+r/sin(B) and Z0 = b+r*sin(α)/sin(B).
+		String formula4=String.format("(R-(%s))/cos(α)", L_5);
+		String formula5=String.format("(R-(%s))*tan(α)", L_5);
 		
 		GPanelUIConfig page1 = new GPanelUIConfig();
 		page1.imageid=R.drawable.bk_ygxjzyzt12;
@@ -91,9 +101,21 @@
 		page4.addResult(new UiDescriptorOfMultiText(shuoming4,"0", "N","180/N","β",
 				"π×(2×r-t)×β/360", "S%d"));
 		
+		GPanelUIConfig page5 = new GPanelUIConfig();
+		page5.setTitle("D");
+		page5.addResult(new UiDescriptorOfMultiText(shuoming5,"0", "N","180/N",
+				"β", formula4, "D%d"));
+		
+		GPanelUIConfig page6 = new GPanelUIConfig();
+		page6.setTitle("Z");
+		page6.addResult(new UiDescriptorOfMultiText(shuoming6,"0", "N","180/N",
+				"β", formula5, "Z%d"));
+		
 		addConfig(page1);
 		addConfig(page2);
 		addConfig(page3);
 		addConfig(page4);
+		addConfig(page5);
+		addConfig(page6);
     }
 }
